The SI conversion screen only converts when the Calculate button is tapped. After typing a value, the soft keyboard stays open, and its Done key does nothing useful. The result line sits below the input and is often hidden behind the keyboard. Users should be able to convert straight from the keyboard with Done, or Enter on a hardware keyboard. This must give exactly the same result and the same empty-input message as the button. Whenever a result is shown, by either route, the keyboard should close so the answer is visible.

Today the only path to a conversion is the click listener that `Calculate()` attaches to the `calculate` button. That listener reads the input through `fullstop(txt_quantity)` and takes the analyte from the spinner's selected item. An empty string only produces the "Enter … Value" toast. Otherwise it parses the value and the factor from `GetConFact`, then multiplies or divides depending on which radio button is checked. The result is rounded with `round(…, 2)` and shown in `siunit`. Nothing is attached to `txt_quantity` itself. Pressing the keyboard's action key therefore probably falls through to the default behaviour for a single-line field: the keyboard closes and nothing is computed. The user then has to find and tap the button.

The root of the gap is that the conversion logic lives inside an anonymous `onClick`. Nothing else can run it. If I want the keyboard to trigger the same work, the body has to be reachable from two listeners. I move it unchanged into a private method, `showResult`. The button's `onClick` and a new editor-action listener on `txt_quantity` both call it. That keeps a single source of truth for parsing, rounding and labelling, so the two routes cannot drift apart.

Another option would be a `TextWatcher` that recomputes on every keystroke. I reject it for two reasons. First, `Double.valueOf` throws on partial inputs such as a lone "." or "-" while the user is still typing. Second, `sethint` clears `txt_quantity` whenever the analyte or direction changes, which would fire the watcher at awkward times. An explicit Done keeps the existing "compute on request" model and only adds a second way to make the request. I also considered `performClick()` on the button from the editor listener. It works, but the keyboard wiring would then depend on the button's listener, and the intent would be less obvious than calling a shared method.

For the editor listener, I set `txt_quantity`'s IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than Next or a plain return. This overrides whatever the layout declares. The layout probably sets nothing special here, since the field is the last input on the screen. The listener treats `actionId == IME_ACTION_DONE` as a calculate request and returns true, so the framework's default handling does not also run.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with `IME_NULL` rather than an action id. So I also accept `KEYCODE_ENTER`. The framework can deliver both the key-down and the key-up to the listener. I compute only on `ACTION_DOWN` and still return true for the up event. That way one press converts exactly once, and the up event does not leak through as a newline or focus move.

The second half of the feature is closing the keyboard after a result appears. I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `txt_quantity`'s window token, and guards against a null service. I call it only inside the two branches that actually set and show `siunit`. If the input is empty, the toast appears and the keyboard stays open, because the user still needs to type. If neither radio button is checked, nothing is shown, as today, and the keyboard is left alone too. In practice that case barely arises, because `sethint` keeps `editlayout` hidden until both an analyte and a direction are chosen.

This closing behaviour also applies to the button. That is a change a user would notice: tapping Calculate with the keyboard up now dismisses it when a result is produced. I think this is the right call. The reason for closing the keyboard is to uncover the result, and that holds regardless of how the conversion was triggered. It also keeps the two routes behaving identically, which is what the task asks for.

Take an analyte with factor 88.4, conventional to SI selected, and 5 typed. Today, pressing Done probably just closes the keyboard, `siunit` stays hidden, and the user must tap Calculate to see "Si Unit = 442.0" followed by the `GetUnit2ByAnalyte` label. With the new lines, Done produces exactly that text, makes `siunit` visible and closes the keyboard in one step. Switching to SI to conventional and typing 442 gives "Conventional Unit = 5.0" with the `GetUnitByAnalyte` label by either route.

With an empty field, Done today does nothing visible. With the new lines it shows the same "Enter <analyte> Value" toast the button shows, the listener returns true, and the keyboard stays up. That is a small improvement in feedback as well. A value that does not parse as a decimal still makes `Double.valueOf` throw, as it does from the button today. I leave that alone, because the shared method must behave exactly like the button and input validation is a separate concern.

Some comments need mending because they become false. The class header says onCreate calls `Calculate` "to wire the button" and speaks of "a calculate click". It now also wires the keyboard, and a Done press does the same work before closing the keyboard. The note in `onCreate` says `Calculate` "only attaches a click listener, so nothing is computed here". It now attaches a click listener and a keyboard listener, and still computes nothing at that point. The explanatory comments move with the body into `showResult`, and the one from the old `onClick` now also says the keyboard is left unchanged when neither radio button is checked.

The imports grow by three classes. `android.view.KeyEvent` goes in alphabetical order before `LayoutInflater`. `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` follow `android.view.WindowManager`. `TextView` and `Context` are already imported. The public `Calculate()` keeps its name and signature, and `con2si` is still started by plain Intents elsewhere in the program, so nothing outside this class is affected.

A test should pin down several things. Sending `IME_ACTION_DONE` to `txt_quantity` with a valid value produces exactly the same `siunit` text as `performClick()` on the button, for both directions. A Done press on an empty field shows the toast, returns true and leaves `siunit` hidden. An Enter key-down followed by key-up computes once, not twice. And the input method is asked to hide only in the two result branches.

@@ -3,10 +3,11 @@
  * spinner filled from DBHelper. onCreate records the notification entry and sets up the drawer
  * toggle, status bar and action-bar fade. It then inflates the layout and hides the input, caption
  * and result views. Next it calls loadSpinnerData to fill the spinner, Calculate to wire the
- * button, and loadspinandradio to wire the spinner and the direction radio group. Changing the
- * analyte or the direction runs sethint, which clears the input and result. sethint shows the
- * panels only when both an analyte past position 0 and a direction are chosen. A calculate click
- * multiplies or divides the value by the analyte's conversion factor and rounds it to two places.
+ * button and the keyboard's Done key, and loadspinandradio to wire the spinner and the direction
+ * radio group. Changing the analyte or the direction runs sethint, which clears the input and
+ * result. sethint shows the panels only when both an analyte past position 0 and a direction are
+ * chosen. A calculate click or a Done press multiplies or divides the value by the analyte's
+ * conversion factor, rounds it to two places and closes the keyboard so the result can be seen.
  */
 package com.galdalio;
 
@@ -22,12 +23,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -184,8 +188,9 @@
         captionlayout.setVisibility(View.GONE);
         editlayout.setVisibility(View.GONE);
         siunit.setVisibility(View.GONE);
-        // The adapter is set before loadspinandradio adds the listeners. Calculate only attaches a
-        // click listener, so nothing is computed here.
+        // The adapter is set before loadspinandradio adds the listeners. Calculate only attaches
+        // the button's click listener and the input's keyboard listener, so nothing is computed
+        // here.
         loadSpinnerData();
         Calculate();
         loadspinandradio();
@@ -255,47 +260,91 @@
     }
     public void Calculate()
     {
-        // The input text comes from fullstop, and the analyte name is the spinner's current item.
-        // An empty input only shows a toast naming the analyte. Otherwise both the input and the
-        // stored factor from GetConFact must parse as decimal numbers for Double.valueOf.
+        // The button and the keyboard's Done key both run showResult, so a value can be
+        // converted without leaving the keyboard.
         calculate.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0)
             {
-                DBHelper db = new DBHelper(getApplicationContext());
-                String edt=fullstop(txt_quantity);
-                String analyte = spinner.getSelectedItem().toString();
-                if(edt.equals(""))
+                showResult();
+            }
+
+        });
+        txt_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done from the soft keyboard, or Enter from a hardware keyboard, counts as a
+                // calculate click. Enter is acted on only at key-down, so one press runs once.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-
-                    Toast.makeText(getApplicationContext(), "Enter " +analyte+" Value", Toast.LENGTH_SHORT).show();
+                    showResult();
+                    return true;
                 }
-                else
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-
-                    Double conpared=Double.valueOf(edt);
-                    Double conFact = Double.valueOf(db.GetConFact(analyte));
-
-                    // For example, an input of 5 with factor 88.4 gives 442.0, labelled with
-                    // GetUnit2ByAnalyte. In the other direction, 442 divided by 88.4 gives 5.0,
-                    // labelled with GetUnitByAnalyte. If neither radio button is checked, the
-                    // result view is left unchanged.
-                    if(radioco2si.isChecked()){
-                        Double calculated = (conpared * conFact);
-                        calculated = round(calculated, 2);
-                        siunit.setText("Si Unit = " + calculated+" " +db.GetUnit2ByAnalyte(analyte));
-                        siunit.setVisibility(View.VISIBLE);
-                    }else if(radiosi2co.isChecked()){
-                        Double calculated = (conpared / conFact);
-                        calculated = round(calculated, 2);
-                        siunit.setText("Conventional Unit = " + calculated+" " +db.GetUnitByAnalyte(analyte));
-                        siunit.setVisibility(View.VISIBLE);
-
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        showResult();
                     }
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
+    }
+
+    private void showResult()
+    {
+        // The input text comes from fullstop, and the analyte name is the spinner's current item.
+        // An empty input only shows a toast naming the analyte. Otherwise both the input and the
+        // stored factor from GetConFact must parse as decimal numbers for Double.valueOf.
+        DBHelper db = new DBHelper(getApplicationContext());
+        String edt=fullstop(txt_quantity);
+        String analyte = spinner.getSelectedItem().toString();
+        if(edt.equals(""))
+        {
+
+            Toast.makeText(getApplicationContext(), "Enter " +analyte+" Value", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+
+            Double conpared=Double.valueOf(edt);
+            Double conFact = Double.valueOf(db.GetConFact(analyte));
+
+            // For example, an input of 5 with factor 88.4 gives 442.0, labelled with
+            // GetUnit2ByAnalyte. In the other direction, 442 divided by 88.4 gives 5.0,
+            // labelled with GetUnitByAnalyte. If neither radio button is checked, the
+            // result view and the keyboard are left unchanged.
+            if(radioco2si.isChecked()){
+                Double calculated = (conpared * conFact);
+                calculated = round(calculated, 2);
+                siunit.setText("Si Unit = " + calculated+" " +db.GetUnit2ByAnalyte(analyte));
+                siunit.setVisibility(View.VISIBLE);
+                hideKeyboard();
+            }else if(radiosi2co.isChecked()){
+                Double calculated = (conpared / conFact);
+                calculated = round(calculated, 2);
+                siunit.setText("Conventional Unit = " + calculated+" " +db.GetUnitByAnalyte(analyte));
+                siunit.setVisibility(View.VISIBLE);
+                hideKeyboard();
+
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the input so the result shown below it is not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_quantity.getWindowToken(), 0);
+        }
     }
     /**
      * Resets the input area to match the current analyte and direction. In each branch that acts,
